When rediscovery turns up a mail folder that was not known before, live polling can ignore it for up to another full refresh interval, because the earlier slow-tier poll still counts for it. New folders should be polled promptly, so their mail does not arrive late.

The slow tier has a single timestamp per account, `lastSuccessfulSlowTierPollAt`, and it stands for every folder in `slowTierFolderIds`. When discovery runs again, the new `CacheEntry` takes the fresh folder ids but copies the old timestamp unconditionally. A folder that has just appeared is therefore treated as if the last slow-tier poll had covered it. `recordLivePollResult` has the same flaw: it sets the timestamp to `completedAt` without checking that the poll targeted the folders that are cached now.

Take a refresh interval of 120000 ms, a discovery at 0 that finds slow folders A and B, and a slow-tier poll that completes at 119000. A rediscovery at 120000 also finds C. Today the entry keeps 119000, so only 1000 ms seem to have passed and C waits until 239000. With the new condition the timestamp becomes null, because the previous set {A, B} does not contain C. Null is also the value an account has before its first slow-tier poll, so it should make the slow tier due in that same resolve. If the rediscovery returns only A and B, or only A, the previous set contains them all and 119000 is kept.

Clearing the timestamp is not enough alone. Suppose a poll that targets A and B is still running when C is discovered, and it completes at 121000. The present code would write 121000 over the null and hide C again. I therefore advance the timestamp only if `decision.targetMailboxes` contains every cached slow folder. Null targets name no particular folders, so I let such a result advance the timestamp as it does now. A timestamp per folder would be more precise, but the decision has only one `includesSlowTier` flag, so that would be a larger redesign for little gain.

The cost is one additional slow-tier poll when a folder appears, which then covers the older slow folders too. The header comment says that the interval alone brings the slow tier in, so it has to mention new folders. `AppGraph` passes only the folder discovery to the constructor, which keeps its signature. Tests should pin down a new folder found before the interval ends, an unchanged or smaller folder set that keeps its timestamp, and a late result from a poll that did not target the new folder.

@@ -2,7 +2,8 @@
  * Decides, per account, which Exchange folders a live poll should target. Discovered folders are
  * split into a fast tier (Inbox and Sent Items), which is polled every time, and a slow tier
  * (other mail folders), which is added only after the refresh interval has passed since the last
- * completed slow-tier poll. Discovery results are cached per account under a mutex and are
+ * completed slow-tier poll, or as soon as rediscovery finds a slow-tier folder that was not known
+ * before. Discovery results are cached per account under a mutex and are
  * rediscovered once the same interval has elapsed. Callers resolve a decision, run the poll, then
  * report the result so that the slow-tier timestamp can advance; reset drops an account's cache.
  */
@@ -90,6 +91,16 @@
         mutex.withLock {
             // If the entry was reset while the poll ran, the result is dropped.
             val cacheEntry = cacheByAccount[accountId] ?: return
+            // Rediscovery may have added folders while the poll ran. A poll that did not target
+            // them must not mark the slow tier as done. Null targets name no particular folders,
+            // so they are not checked.
+            val targetMailboxes = decision.targetMailboxes
+            if (
+                targetMailboxes != null &&
+                !targetMailboxes.containsAll(cacheEntry.slowTierFolderIds)
+            ) {
+                return
+            }
             cacheByAccount[accountId] = cacheEntry.copy(
                 lastSuccessfulSlowTierPollAt = completedAt
             )
@@ -133,7 +144,11 @@
                 fastTierFolderIds = fastTierFolderIds,
                 slowTierFolderIds = slowTierFolderIds,
                 lastDiscoveryAt = now,
-                lastSuccessfulSlowTierPollAt = cacheByAccount[account.id]?.lastSuccessfulSlowTierPollAt
+                // The last poll cannot have covered a folder that is new in this discovery, so the
+                // timestamp is kept only when every slow-tier folder was already known.
+                lastSuccessfulSlowTierPollAt = cacheByAccount[account.id]
+                    ?.takeIf { it.slowTierFolderIds.containsAll(slowTierFolderIds) }
+                    ?.lastSuccessfulSlowTierPollAt
             )
             cacheByAccount[account.id] = updatedEntry
             updatedEntry
